Registration checks the account with surrounding spaces ignored but sends it to the server with those spaces still in it. An email typed or pasted with a stray leading or trailing space can therefore pass the check and be submitted as a different string. The account submitted should be the one that was checked.

sendRegisterRequest reads emailEdit again each time it needs the account. The emptiness test, the minimum of 11 characters for mobile and the search for "@" all work on the trimmed text. The two ChainMap.create calls, however, take emailEdit.getText().toString() without trimming. The form therefore approves one string and submits another, and the user gets no hint of the difference. Unless the server trims the value itself, which still has to be checked, the account could be registered with a space in it.

I want the trimmed account read once, at the top of the method, and used for every check and for the value sent under "mobile" or "email". Adding trim() to the two create calls would also cure the symptom, but it would leave five separate reads that have to agree with each other. With a single local value, the checked text and the submitted text cannot drift apart. I leave the text in the field alone, because rewriting what the user typed is not needed here.

Take email mode with " a@b " typed. Today the trimmed form contains "@", so it passes, and all five characters go out under "email". With the single value, the same input passes and "a@b" goes out. An input of only spaces trims to the empty string and stops with the same toast as now. The null test on getText() stays, with null treated as empty, so that case also ends in the same toast.

No account changes between accepted and rejected, since the comparisons keep their bounds and already use trimmed text. The request keys stay the same too. The password is still sent exactly as typed, because a space there may be deliberate. The comment saying the account goes out untrimmed becomes false and has to be reworded. A test should pin down that a padded email reaches the request without its outer spaces, that the mobile branch does the same, and that an unpadded account is sent unchanged.

@@ -137,9 +137,11 @@
 	}
   
 	private void sendRegisterRequest() {
+		// Read once, so that the account checked below is exactly the one sent to the server.
+		String account = emailEdit.getText() == null ? "" : emailEdit.getText().toString().trim();
 		// An empty or whitespace-only account stops the request with the toast for the current
 		// mode.
-		if (emailEdit.getText() == null || "".equals(emailEdit.getText().toString().trim())) {
+		if ("".equals(account)) {
 			if(!isEmailRegister){
 				Toast.makeText(Register.this, "请输入有效的手机和密码", Toast.LENGTH_SHORT).show();
 			}else{
@@ -148,13 +150,13 @@
 			return;
 		}
 		if (!isEmailRegister) {
-			if (emailEdit.getText().toString().trim().length() < 11) {
+			if (account.length() < 11) {
 				Toast.makeText(Register.this, "请输入有效的手机和密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} else {
 			// For email only the presence of an "@" anywhere is checked, so "@" alone passes.
-			if (emailEdit.getText().toString().trim().indexOf("@") == -1) {
+			if (account.indexOf("@") == -1) {
 				Toast.makeText(Register.this, "请输入有效的邮箱和密码",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -178,12 +180,12 @@
 			ChainMap map;
 			if(!isEmailRegister){
 				UmengLogUtil.sendLog("signup-with_phone");
-				// The account is sent untrimmed, under the key "mobile" or "email" according to
-				// the current mode.
-				map = ChainMap.create("mobile", emailEdit.getText().toString());
+				// The account is sent without surrounding whitespace, under the key "mobile" or
+				// "email" according to the current mode.
+				map = ChainMap.create("mobile", account);
 			}else{
 				UmengLogUtil.sendLog("signup-with_email");
-				map = ChainMap.create("email", emailEdit.getText().toString());
+				map = ChainMap.create("email", account);
 			}
 			map.put("udid", YaopaiApp.deviceInfo);
 			map.put("password", passwordEdit.getText().toString());
